The phone and email change tests promise by name that the value changes only after the password and the code, but they check only the end of the flow. If the new number or address took effect as soon as the code was requested or typed, both tests would still pass, and a user who never proved ownership would already have a changed account. Please have both tests also establish that, with the code entered but not yet confirmed, the old value still stands on the account screen and in the stored member, and the user has not been moved on.

Both flows wait until the store holds a code for the new value, type that code into step 2, click the confirm button and then call assertBackOnTheAccountScreen. That is a check of where the flow ends. Between the arrival of the code and the click, nothing looks at the account at all, although the method names say the change comes after the code.

The gap is one of ordering. If requesting the code already wrote the new value to the member, confirming it would simply write the same value again or do nothing, and the end state would be identical. The step that proves the user owns the number or address would have become decoration, and these tests would not notice. So I need an observation taken at the last moment before the confirmation.

I take it right after the code is typed and right before the click. Checking earlier, as soon as the store holds the code, would miss a screen that submits by itself once its field is filled. Checking here covers both the request and the typing. The helper first idles the main looper so that work already posted there has run, then asserts that step 2 has started no activity. In the good case that query finds nothing, so it takes nothing away from the later check that step 2 leads back to the account screen.

For the visible side, re-reading the account screen that began the flow would be weak: it probably keeps its old text until it receives the returning intent, so it would look right even if the app had saved the new value too soon. Building AccountActivity again makes it fill its fields from whatever is held now, which is what a user sees after leaving the flow and opening the screen again. I keep that second screen local to the helper, so the controller used for the return check is untouched.

The server side needs its own assertion, because the screen probably reads a copy kept by the app and the two can disagree. Each test therefore compares the member in the store directly. Take the phone test, with 13800000303 before and 13900002001 as the new number. If the server stored the new number when it sent the code, the present lines end with 13900002001 on the screen and pass. With the new lines, store().member(303).mobile gives 13900002001 where 13800000303 is expected, and the test stops before the confirm click. If instead only the app's copy were written early, the reopened screen would show 13900002001 and the helper would fail on that. When the flow is correct, both reads give 13800000303 and the test carries on to its existing checks.

For email I do not want to write down a starting address that I would have to guess, so the test records what the screen shows and what the store holds straight after login, and compares each with itself later. Keeping the two apart matters: an account with no address might have an empty field on screen and something else in the store, and the test should not insist that they agree. The phone test can use a literal, since 13800000303 is probably the number this account starts with on both sides.

I considered submitting a wrong code as well. That would be a useful case, but how step 2 reports the refusal, and what a test could reliably wait for, still has to be checked, so I leave it out rather than guess a message. There is also a limit to this check: the looper idle does not wait for server threads, so a write that lands well after the code is recorded could slip past. A write made before or together with the code is caught.

The existing confirm clicks and final assertions stay as they are, so nothing is loosened. A small method that reads a field's text serves the email test and the helper alike. The header comment describes what the phone and email flows check, so it has to mention that the old value stands until confirmation.

@@ -3,9 +3,10 @@
  * when the class loads. Each test logs in through the real Login screen, builds AccountActivity
  * and then walks a change flow by clicking views and following each activity that gets started.
  * The phone and email flows go through a password dialog, a step-1 screen that takes the new value
- * and a step-2 screen that takes the code held in the server store. They then check both the
- * account screen and the stored member. The password test checks the saved preference and both
- * logins, and the last test checks that rejected input starts nothing and sends no code.
+ * and a step-2 screen that takes the code held in the server store. They check that the old value
+ * stands until that code is confirmed, and then check both the account screen and the stored
+ * member. The password test checks the saved preference and both logins, and the last test checks
+ * that rejected input starts nothing and sends no code.
  */
 package cn.com.pelrovio.projectk.act.personalcenter;
 
@@ -82,6 +83,24 @@
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** The text that a field of the account screen shows. */
+    private static String shown(AccountActivity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * With the code typed but not confirmed, step 2 must not have moved on and the account screen
+     * must still show the old value. The screen is built anew, because the one that started the
+     * flow could go on showing the old text even if the new value had been saved too early.
+     */
+    private static void assertNotChangedYet(Activity step2, int field, String before) {
+        // Runs posted work first, so a start caused by typing the code would already show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        AccountActivity reopened = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertEquals(before, shown(reopened, field));
+    }
+
     /** The step-2 screen returns to the account screen, which shows the change and reports it to its opener. */
     private void assertBackOnTheAccountScreen(Activity step2, int field, String value) throws Exception {
         // The step-2 screen must start AccountActivity again rather than only finish. newIntent
@@ -111,6 +130,10 @@
         // new number keeps code() from reading too early.
         waitFor(() -> store().codes.containsKey("13900002001"));
         type(step2, R.id.edit_phone, code("13900002001"));
+        // Until the confirm button is clicked, the old number stands on the screen and on the
+        // server.
+        assertNotChangedYet(step2, R.id.txt_phone, "13800000303");
+        assertEquals("13800000303", store().member(303).mobile);
         step2.findViewById(R.id.btn_confirm).performClick();
         assertBackOnTheAccountScreen(step2, R.id.txt_phone, "13900002001");
         // Checks the server's member record as well as the screen.
@@ -120,6 +143,10 @@
     @Test
     public void theEmailIsChangedAfterThePasswordAndTheMailedCode() throws Exception {
         AccountActivity start = logInAndOpenAccount("heyan", "123456");
+        // Keeps the old address as the screen shows it and as the server holds it, each to be
+        // compared with itself before the code is confirmed.
+        String shownBefore = shown(start, R.id.txt_email);
+        String storedBefore = store().member(304).email;
         start.findViewById(R.id.email_wrapper).performClick();
         ChangeEmailAcitivty email = follow(start, ChangeEmailAcitivty.class);
         email.findViewById(R.id.button).performClick();
@@ -131,6 +158,9 @@
         // Same wait as in the phone test, keyed by the new address this time.
         waitFor(() -> store().codes.containsKey("heyan.new@example.com"));
         type(step2, R.id.edit_email, code("heyan.new@example.com"));
+        // Same check as in the phone test, against the address kept at the start.
+        assertNotChangedYet(step2, R.id.txt_email, shownBefore);
+        assertEquals(storedBefore, store().member(304).email);
         step2.findViewById(R.id.btn_confirm).performClick();
         assertBackOnTheAccountScreen(step2, R.id.txt_email, "heyan.new@example.com");
         assertEquals("heyan.new@example.com", store().member(304).email);
